When a robot reply is rated, the button that was not chosen is taken out of the layout entirely, so the rating row shrinks and the remaining button can move, which is most awkward after a dislike. Screens should be able to opt in to keeping the row's size and button positions after a rating. The button not chosen must still be unseen and untappable, and screens that do not opt in must behave as now.

Both rating states end the same way: the chosen button is set to VISIBLE and the other to GONE. GONE does enforce the rule in the trailing comments, that a like rules out a later dislike and the reverse. It also takes the button out of measurement, so the space it held collapses. After selectBad it is goodButton that disappears, and if the layout places it ahead of badButton, as is probable, the button the user has just tapped slides into its place. Any container sized to its content shrinks too.

Android already has a value for what is wanted here. INVISIBLE keeps the measured space, draws nothing and receives no touches, so the rule that one rating excludes the other still holds. I considered keeping the other button visible but disabled, but that changes what the user sees and adds an enabled state that every other state method would have to undo. Switching to INVISIBLE outright would be smaller still, yet it would leave a gap in every message that relies on the compact row today. So this becomes a boolean on the view, false by default, with one private helper that picks the visibility for the button not chosen. Both selectGood and selectBad use it, so they cannot drift apart.

With the option off, selectBad gives goodButton GONE and badButton VISIBLE, exactly as at present. With it on, the same call gives goodButton INVISIBLE and badButton VISIBLE, and selectGood mirrors that with badButton INVISIBLE. The message view that drives this class calls selectGood, selectBad, resetButtons and hideButtons and knows nothing of the option, so it keeps getting GONE.

The setter only stores the value, and it takes effect at the next selectGood or selectBad. Re-applying it at once would mean working out the current state from the buttons, which is fragile for something a screen sets once while building the row. I state that in the method comment so nobody expects a rated row to change on the spot. The option describes the screen and not the message, so it is right that it survives when the view is reused for another reply. Hiding the pair altogether is a separate case, where reserving space has no purpose, so the option covers only the two rated states and its comment says so.

One thing still has to be checked: ViewUtils.setVisibility3 probably hands its argument straight to the view, but it must accept INVISIBLE as well as the two values passed here. A test should pin down both buttons' visibility after selectGood and selectBad with the option off and on, and that turning it on after a rating changes nothing until the next selection. A measured width that is equal before and after a rating, with the option on, would cover the visible effect.

@@ -25,6 +25,10 @@
     private Button goodButton;
     private Button badButton;
     EvaluationListener listener;
+    /**
+     * Whether the button that was not chosen keeps its place in the layout after a rating.
+     */
+    private boolean keepUnselectedSpace = false;
 
     public RobotEvaluationView(Context context) {
         this(context, null);
@@ -85,7 +89,7 @@
         setViewSelected(goodButton, true);
         setViewSelected(badButton, false);
         ViewUtils.setVisibility3(goodButton, VISIBLE);//点赞后无法再点踩
-        ViewUtils.setVisibility3(badButton, GONE);
+        ViewUtils.setVisibility3(badButton, getUnselectedVisibility());
     }
 
     /**
@@ -97,8 +101,24 @@
         }
         setViewSelected(goodButton, false);
         setViewSelected(badButton, true);
-        ViewUtils.setVisibility3(goodButton, GONE);//点踩后无法再点赞
+        ViewUtils.setVisibility3(goodButton, getUnselectedVisibility());//点踩后无法再点赞
         ViewUtils.setVisibility3(badButton, VISIBLE);
+    }
+
+    /**
+     * Sets whether the button that was not chosen keeps its space after a rating, so that the
+     * chosen one stays where it was tapped. Off by default. Applies from the next selectGood or
+     * selectBad call and only to those two states; a row that is already rated is left as it is.
+     */
+    public void setKeepUnselectedSpace(boolean keepUnselectedSpace) {
+        this.keepUnselectedSpace = keepUnselectedSpace;
+    }
+
+    /**
+     * Either value hides the button and blocks its clicks; only INVISIBLE still takes up space.
+     */
+    private int getUnselectedVisibility() {
+        return keepUnselectedSpace ? INVISIBLE : GONE;
     }
 
     /**
